Paging in the door-recycle message list can lose track of which page is on screen. The page counter moves forward before a page arrives. An empty pull-up page is never undone, so the next pull-up skips a page. A failed pull-down refresh still drops the counter to 1 while the old rows stay on screen, so the next pull-up asks again for page 2. The counter should only move when a page's rows are actually shown. Then a failed or empty request leaves the next pull-up asking for the right page.

The fragment keeps one counter, mPageNum, and uses it for three different things. It is the page sent in the next request. It is the test for whether an empty reply means "no more data" or "show the empty view". It is also the record of how far the list has been loaded. Pull-down sets it to 1 and pull-up adds one, in both cases before the request is sent. The code then has to undo that when things go wrong, and it does so only partly. The error path and the two non-zero errcode branches call rollBackPage. The empty-reply branch does not, which the pull-up comment admits.

Take a list showing pages 1 and 2, so mPageNum is 2. A pull-up sets it to 3 and requests page 3. If page 3 comes back with errcode 0 and no rows, the fragment calls setNoMoreData and leaves mPageNum at 3. If the user can pull up again before a refresh, which depends on how the pull layout treats the no-more-data state, the next request is for page 4. Rows that later appear on page 3 are never fetched.

The pull-down side is worse. With three pages shown, mPageNum is 3. A pull-down sets it to 1 at once. If that request fails, rollBackPage does nothing, because it only decrements values above 1. The counter stays at 1, but the base class probably leaves the existing rows in place on an error. The next pull-up then requests page 2, which is already on screen, and its rows are probably appended a second time. The same happens if the refresh comes back with errcode -100 or any other non-zero code.

The cause is that "what I am asking for" and "what I have shown" share one variable, and the undo logic tries to rebuild the second from the first. I would rather split them. mPageNum becomes the last page whose rows were actually handed to requestBackOperate. A second field, mRequestPage, holds the page of the latest request and is set inside getData, so every request path records it the same way. Pull-down asks for page 1 without touching mPageNum. Pull-up asks for mPageNum + 1. The counter is committed, as mPageNum = mRequestPage, only in the branch where the reply has rows.

Another fix suggests itself: call rollBackPage in the empty branch too and leave the rest alone. That would cover the empty pull-up case but not the failed pull-down. There, no decrement can recover the 3 that was overwritten with 1. Undoing only works if the old value is still known, and with one variable it is not. Recording the requested page and committing on success avoids undoing anything. So rollBackPage has no callers left, and since it is private, I drop it instead of keeping a dead helper. The calls to it in onRequestError and in the -100 and other-errcode branches go away. Nothing needs reverting there any more, and the toasts, the login prompt and setEmptyView stay exactly as they are.

The empty-reply decision has to look at the page that was asked for, not the page shown. So the test becomes mRequestPage > 1 for setNoMoreData, with the empty view otherwise. When page 1 itself comes back empty, the list really is empty, so mPageNum is set back to 1 there. A later pull-up then asks for page 2, and we do not carry a stale count from before the refresh. For a pull-up that comes back empty, mPageNum stays where it was, so the same page is asked for again next time.

Rerunning the examples with the new lines: with pages 1 and 2 shown, a pull-up requests page 3 and sets mRequestPage to 3. An empty reply calls setNoMoreData and mPageNum stays 2, so the next pull-up requests page 3 again rather than 4. With three pages shown, a failed pull-down requests page 1 and sets mRequestPage to 1. mPageNum stays 3, so the next pull-up asks for page 4, matching what is on screen. A successful pull-down with rows sets mPageNum to 1, the same as today.

One behaviour is unchanged. The reply is judged against the most recent request, just as it was judged against the most recent value of mPageNum before. If a pull-up and a pull-down overlap, whichever request went out last decides how the reply is read. Whether the base class cancels the earlier request is probably handled there and still has to be checked. I am not trying to fix that here. The badge forwarding through iUpdataRedUi and the errcode branches keep their order and conditions.

The comments have to follow the code. The field comment on mPageNum described it as the page sent with each request, which would now be false, so it moves to the new field and mPageNum gets its own description. The getData comment gains a note that it records the requested page. The pull-up comment about advancing before the request and rolling back on error describes exactly what goes away, so it is rewritten to say the count only moves on a page with rows.

A test should pin down the page numbers sent in several sequences. After one successful pull-up, an empty pull-up followed by another pull-up should request the same page twice. A successful pull-down, then two successful pull-ups, then a failed pull-down, then a pull-up should request page 4. An empty reply to page 1 should show the empty view and not the no-more-data footer, and an empty reply to a later page should do the opposite.

@@ -30,20 +30,27 @@
 
 public class HomeRebackFragment extends BaseRvLazyFragment implements IHomeReBack {
     /**
-     * Page index sent with each request; it restarts at 1 on pull-down and grows by one on each
-     * pull-up, and values above 1 turn an empty reply into "no more data" rather than the empty
+     * Last page whose rows were shown in the list. It changes only when a reply with rows arrives
+     * (or when a first page comes back empty), so a failed or empty request leaves it as it was.
+     */
+    private int mPageNum = 1;
+    /**
+     * Page index sent with the latest request; pull-down asks for page 1 and pull-up for the page
+     * after mPageNum. Values above 1 turn an empty reply into "no more data" rather than the empty
      * view.
      */
-    private int mPageNum = 1;
+    private int mRequestPage = 1;
     public Context mContext;
     String userId, token;
     SharedPrefUtil sharedPrefUtil;
     IUpdataRedUi iUpdataRedUi;
     /**
      * Each call builds a fresh params object for the given page and hands it to taskData, so the
-     * last request's page and credentials are what the base class sees.
+     * last request's page and credentials are what the base class sees. The page is remembered so
+     * the reply is judged against the page that was asked for.
      */
     private void getData(int page) {
+        mRequestPage = page;
         mParams = new HomeReBackParams(page, userId,token);
         taskData(mParams, false);
     }
@@ -105,23 +112,23 @@
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
-        mPageNum = 1;
-        getData(mPageNum);
+        // mPageNum is left alone until page 1 actually arrives, so a failed refresh keeps the
+        // count that matches the rows still on screen.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
-        // The page is advanced before the request; a failed page is rolled back when the error
-        // arrives, but an empty page is not.
-        mPageNum = mPageNum + 1;
-        getData(mPageNum);
+        // Asks for the page after the last one shown; the count only moves when that page comes
+        // back with rows, so a failed or empty page is asked for again on the next pull-up.
+        getData(mPageNum + 1);
     }
 
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
-        rollBackPage();
+        // Nothing to undo here: mPageNum only moves when a reply with rows arrives.
         // getTag2 carries an HTTP status as an Integer; only 404 and 500 show a specific tip,
         // other codes show nothing, and a missing tag shows the generic no-response tip.
         Object object = error.getTag2();
@@ -147,6 +154,8 @@
                     // Badge flags are forwarded only when the page has rows, so an empty page
                     // leaves the tab badges as they were.
                     if (!CommUtil.isEmpty(reBackResult.data.logwarn)) {//如果有数据
+                        // The requested page is now on screen, so it becomes the last page shown.
+                        mPageNum = mRequestPage;
                         requestBackOperate(reBackResult.data.logwarn);
                         // iUpdataRedUi must have been set through setiUpdataRedUi before results
                         // arrive, or these calls throw.
@@ -155,17 +164,18 @@
                         iUpdataRedUi.faultMessage(reBackResult.data.faultMessage);
                         iUpdataRedUi.sysMessage(reBackResult.data.sysMessage);
                     } else {//没有数据
-                        if (mPageNum > 1) {
+                        // An empty later page leaves mPageNum as it was so the same page is asked
+                        // for again; an empty first page means the list itself is empty.
+                        if (mRequestPage > 1) {
                             mPullLayout.setNoMoreData();
                         } else {
+                            mPageNum = 1;
                             setEmptyView();
                         }
                     }
                 } else if (reBackResult.errcode == -100) {
-                    rollBackPage();
                     ShopCommData.showLogin(mContext, sharedPrefUtil);
                 } else {
-                    rollBackPage();
                     setEmptyView();
                 }
             }
@@ -185,10 +195,4 @@
     public void setiUpdataRedUi(IUpdataRedUi iUpdataRedUi) {
         this.iUpdataRedUi = iUpdataRedUi;
     }
-
-    private void rollBackPage() {
-        if (mPageNum > 1) {
-            mPageNum = mPageNum - 1;
-        }
-    }
 }
